A device that is playing always forwards every touch and move from its bound player view to the remote device. There is no way to show a stream watch-only, for a preview or spectator screen, without unbinding the view or stopping playback. Callers need a view-only mode that can be switched on and off at any time, including mid-stream. Playback must continue and explicit input calls must keep working.

Today startRealPlay builds a fresh AVPlayerView.OnTouchCallback on each start. Its onMoveEvent and onTouchEvent call sendMoveEvent and sendTouchEvent without any condition, and the callback is attached to the bound view. As long as the device is playing, anything the user does on the view reaches the remote device. The only way to stop that is stopRealPlay, which also stops the view and the native stream. Binding and playback are tied to input, so a watch-only screen cannot be built on this class.

I want a per-device switch that the listener consults for each event. It is a volatile boolean, default true, with a public setInputEnabled and an isInputEnabled getter. I make it volatile rather than guarding it with the object's lock because the view probably delivers events on its own thread. Taking the lock per touch would contend with startRealPlay and stopRealPlay for no benefit. This follows how isPlaying and renderView are already volatile.

Removing and re-adding the listener would also work, but onTouchCallback is replaced on every start and removed by stopRealPlay. Juggling it from a second entry point would race with those paths and muddy the start and stop bookkeeping. A passing parameter on RealPlayParam would fix the mode for the whole session and could not be changed mid-stream. Checking a flag inside the existing callback avoids both problems.

Edge cases. The flag lives on the Device, not on the listener, so it survives stop and restart and applies immediately to a stream already running. Only events coming from the view are gated. Direct calls such as sendMoveEvent, sendText or sendSystemKey from other code still go straight to native, as they do today; some controller code already calls sendMoveEvent directly and keeps doing so. The default is true, so every existing caller sees identical behaviour. The callback already discards the long returned by the send methods, so dropping an event loses no error reporting. Two comments need updating: the class header says startRealPlay routes the view's input through sendTouchEvent and sendMoveEvent, and the comment above the listener says it forwards the view's input. Both should mention the condition.

Examples. With the flag untouched, a TouchEvent from the view still reaches nativeSendTouchEvent exactly as now. After setInputEnabled(false), the same TouchEvent or a MoveEvent[] array from the view is silently dropped, while the video keeps playing. After setInputEnabled(true), the next event is forwarded again. A test should cover this: start playing with a fake view, disable input, fire a touch from the view and check nothing is sent; fire one after re-enabling and check it is sent. It should also check that a direct sendTouchEvent call is never gated.

@@ -3,7 +3,8 @@
  * commands to native code with the device's own handle. It also links the device to an
  * AVPlayerView. bindRenderView records the view and its render handle, and startRealPlay starts
  * the view, then the native stream, routing the view's touch and move events back through
- * sendTouchEvent and sendMoveEvent. stopRealPlay and unbindRenderView undo those steps. The
+ * sendTouchEvent and sendMoveEvent while input forwarding is enabled. stopRealPlay and
+ * unbindRenderView undo those steps. The
  * expected order is bind, start, stop, unbind; isPlaying, renderView and renderHandle change only
  * under this object's lock.
  */
@@ -64,6 +65,21 @@
      */
     private AVPlayerView.OnTouchCallback onTouchCallback;
 
+    /**
+     * When false, touch and move events from the bound view are dropped instead of being sent to
+     * the device, so the stream can be watched without controlling it. Checked per event, so it
+     * takes effect mid-stream and persists across stop and start. Direct send calls are unaffected.
+     */
+    private volatile boolean inputEnabled = true;
+
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
     public Device(long clientHandle, @NonNull DeviceParam params, DeviceNotifies notifies) {
         long[] handles = new long[1];
         // handles[0] starts at 0 and keeps that value unless the native call writes a handle; the
@@ -111,16 +127,20 @@
             }
 
             // A fresh listener on each start, forwarding the view's input to this device's native
-            // send methods.
+            // send methods while inputEnabled is true.
             onTouchCallback = new AVPlayerView.OnTouchCallback() {
                 @Override
                 public void onMoveEvent(MoveEvent[] moveEvents) {
-                    sendMoveEvent(moveEvents);
+                    if (inputEnabled) {
+                        sendMoveEvent(moveEvents);
+                    }
                 }
 
                 @Override
                 public void onTouchEvent(TouchEvent touchEvent) {
-                    sendTouchEvent(touchEvent);
+                    if (inputEnabled) {
+                        sendTouchEvent(touchEvent);
+                    }
                 }
             };
 
